The fullscreen tests stop once a video has been left. Nothing checks that another video can go fullscreen afterwards, or that leaving with the back button tells the page its video was dismissed. Cover both for each activity, since either failure would break playback.

The custom view test ends as soon as onHideCustomView has restored the page: the WebView is visible, hidden is 1, the landscape orientation is back and the fullscreen flag is clear. The back test opens its view with an empty callback, so after the first press it knows only that goBackInvocations is 0 and the WebView is visible. Neither notices what the activity still holds on to or fails to report.

That leaves two plausible faults uncaught. An activity that restores the page but keeps its reference to the old view satisfies every closing assertion, yet would probably treat the next video as a second one and dismiss it at once. An activity whose back handling tidies the layout without calling the callback also passes, although the page then believes its video is still fullscreen. With the new checks, the first fault gives nextHidden as 1 where 0 is expected, and the second gives hidden as 0 where 1 is expected. In a sound activity the second view is the container's first child, nextHidden goes from 0 to 1 on leaving, and hidden stays at 1.

I extend the two existing tests instead of writing a third. Both already bring the activity to the right moment, and a separate test would repeat that setup. The second view gets its own counter, because sharing hidden would blur which callback ran: a stale call to the first one could pass for a proper call to the second. In the back test I also check that the container is empty, since a visible WebView alone does not prove the video view is gone.

The back count is read right after the first press, before the later presses that go back in history and close the activity, so it can only come from leaving fullscreen. I expect both activities to route back through the same leaving code as onHideCustomView, but that still has to be confirmed by running the tests. If one of them does not, the failure points at a real gap in that activity.

@@ -234,6 +234,19 @@
             assertEquals(1, hidden)
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, b.activity.requestedOrientation)
             assertTrue(b.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0)
+
+            // A later view goes fullscreen again instead of being refused, and leaving it calls
+            // only its own callback.
+            val next = View(b.activity)
+            var nextHidden = 0
+            b.chrome.onShowCustomView(next) { nextHidden++ }
+            assertEquals(0, nextHidden)
+            assertEquals(next, container.getChildAt(0))
+            assertEquals(View.GONE, b.web.visibility)
+            b.chrome.onHideCustomView()
+            assertEquals(1, nextHidden)
+            assertEquals(1, hidden)
+            assertEquals(View.VISIBLE, b.web.visibility)
         }
     }
 
@@ -242,10 +255,14 @@
         for (b in listOf(main(), hide())) {
             // History is present, so the second press has somewhere to go back to.
             shadowOf(b.web).setCanGoBack(true)
-            b.chrome.onShowCustomView(View(b.activity)) {}
+            var hidden = 0
+            b.chrome.onShowCustomView(View(b.activity)) { hidden++ }
             // The first press only leaves fullscreen; goBack is not called yet.
             b.activity.onBackPressedDispatcher.onBackPressed()
             assertEquals(0, shadowOf(b.web).goBackInvocations)
+            // The page is told that its view is gone, and the view has left the container.
+            assertEquals(1, hidden)
+            assertEquals(0, b.activity.findViewById<FrameLayout>(R.id.fullscreenContainer).childCount)
             assertEquals(View.VISIBLE, b.web.visibility)
 
             b.activity.onBackPressedDispatcher.onBackPressed()
